When the company certification form is submitted with a text input left blank, the user only gets a toast naming what is missing and has to find that input alone. The contact message covers both the person and the phone, so it does not even say which one is empty. A rejected submit should also put the cursor in the blank text input. Messages and check order stay as they are.

For text inputs, `submit()` is a chain of `isBlank` checks, and each failing check calls `showToast` and returns. The toast is the only feedback, and it disappears after a moment. Nothing connects the message to the input it concerns, so the user has to remember the text and look for the right field. The contact check is the weakest case, because one condition covers `edtContactPerson` and `edtContactPhone` and both share the message "请填写联系人和联系电话". Someone who filled in only one of the two is told to fill in both.

I want the rejection itself to lead to the field. A small private function, `rejectField`, shows the message and calls `requestFocus()` on the input, and every text check in `submit()` goes through it. I prefer this to writing the focus call next to each toast, because a text check added later then gets both effects from one call. The parameter is a plain `View`, since only `requestFocus()` is needed. I could also use `setError` on the inputs, but that adds a second message style beside the toasts, and its marker would sit next to text the toast already shows.

The contact check has to decide which input to focus. If `edtContactPerson` is blank it gets the focus, whether or not the phone is blank too; otherwise the phone must be the blank one. Take a form that is valid up to that point, with a contact person entered and the phone empty. At present the user sees "请填写联系人和联系电话" and the focus stays where it was. With the new lines the toast is the same and the focus lands in `edtContactPhone`. As a second example, an introduction of three spaces fails `isBlank` now and still does, but the cursor then goes to `edtIntroduction`, where the stray spaces are.

The industry and company size checks keep their plain toasts. Those values are chosen rather than typed, so there is no cursor to place. The second check on `edtCompanyName` can never fail, because the first check in `submit()` already rejects a blank name, but I route it through the same function so that all text checks read alike. Requesting focus does not by itself promise that the keyboard opens, and I do not force it. If the form sits in a scrolling container, which is probable for its length, the platform should bring the focused input into view; that is worth checking on a small screen. The other screens only start this activity with a plain intent, so nothing changes for them.

A UI test should leave one text input blank at a time, press the confirm button and assert both the existing message and `hasFocus()` on that input. The contact check needs three cases: only the person blank, only the phone blank, and both blank, where the person must win. One more case should leave the name and a later input blank together and expect the focus on `edtCompanyName`, which pins the first-failure order.

@@ -168,13 +168,23 @@
     }
 
     /**
+     * Reports a text input that still has to be filled in: shows the message and moves the focus
+     * to that input, so the user can type there at once.
+     */
+    private fun rejectField(field: View, message: String){
+        showToast(message)
+        field.requestFocus()
+    }
+
+    /**
      * Each check shows its own message and returns at the first failure. For example, with the
      * name filled but no industry chosen, only the industry message appears, even if every later
-     * field is empty. isBlank also rejects whitespace-only input.
+     * field is empty. isBlank also rejects whitespace-only input. A rejected text input also
+     * takes the focus; the checks on chosen values only show their message.
      */
     private fun submit(){
         if(binding.edtCompanyName.text.toString().isBlank()){
-            showToast("请填写企业全称")
+            rejectField(binding.edtCompanyName, "请填写企业全称")
             return
         }
         if(industryIdSelect == -1|| industryTypeIdSelect == -1){
@@ -194,16 +204,23 @@
             return
         }
         if(binding.edtAddress.text.isBlank()){
-            showToast("请填写详细地址")
+            rejectField(binding.edtAddress, "请填写详细地址")
             return
         }
 
         if(binding.edtCompanyName.text.isBlank()){
-            showToast("请填写公司全称")
+            rejectField(binding.edtCompanyName, "请填写公司全称")
             return
         }
         if(binding.edtContactPerson.text.isBlank()||binding.edtContactPhone.text.isBlank()){
-            showToast("请填写联系人和联系电话")
+            // One message covers both inputs, so the focus shows which one is blank. The person
+            // comes first when both are.
+            val blankField: View = if(binding.edtContactPerson.text.isBlank()){
+                binding.edtContactPerson
+            }else{
+                binding.edtContactPhone
+            }
+            rejectField(blankField, "请填写联系人和联系电话")
             return
         }
         if(companySize?.isBlank() == true){
@@ -211,11 +228,11 @@
             return
         }
         if(binding.edtAccountJob.text.isBlank()){
-            showToast("请填写本账号职务")
+            rejectField(binding.edtAccountJob, "请填写本账号职务")
             return
         }
         if(binding.edtIntroduction.text.isBlank()){
-            showToast("请填写企业简介")
+            rejectField(binding.edtIntroduction, "请填写企业简介")
             return
         }
         // The region codes fall back to empty strings, but the region check above has already
